The route view decides that its animation has finished by testing, on every animation frame, whether the current value equals the size of the list minus one. For a route with a single point every frame matches, so the screen is told the route is finished about as often as frames are drawn, starting with the first frame. The check also depends on a listener having been set and on the list matching the run that is playing. The finish should be reported exactly once when a run really completes, and never for a run that was replaced or abandoned.

Today startAnim builds an ObjectAnimator on the "position" property from 0 to the value it is given, wraps it in a five-second AnimatorSet with a linear interpolator, and attaches an update listener to the inner animator. That listener runs on every frame and compares the animated float with list.size() - 1. When the two are equal it calls drawListener.onDrawFinished(). So completion is not taken from the animation's own end event. It is guessed from the value seen on each frame.

For the usual route this happens to work. With five points setPathData calls startAnim(4), the linear run goes 0 to 4, and with a linear interpolator the fraction on the last frame is exactly 1. That gives exactly 4.0, so the comparison matches once, at the end. The problems are in the cases where that coincidence fails.

The clearest case is a route with one point. setPathData calls startAnim(0), the animator runs from 0 to 0, and every frame delivers 0.0, which equals list.size() - 1 = 0. The listener fires on the very first frame and then on every later frame for five seconds. The activity that uses this view hides it in onDrawFinished, so it gets a stream of finish calls, and the first one arrives before anything has been shown.

An empty list is odd in a different way. It calls startAnim(-1), so the property runs backwards from 0 to -1. Nothing is drawn because onDraw returns early for an empty list. The finish does fire once at the end, but only because the end value and the compared value are both -1.

The comparison also reads list at frame time, not the end value of the run. startAnim is public. A call such as startAnim(2) on a five-point list runs 0 to 2 and is then compared against 4, so it never reports finished. If the caller's list is changed while a run is playing, the target the check waits for changes with it. The callback also dereferences drawListener without checking it, so a run that finishes before a listener is set throws inside the animation callback. That ordering depends on the caller and probably does occur at least briefly.

The fix I want is to take completion from the AnimatorSet's lifecycle instead of the frame values. I will attach an AnimatorListenerAdapter to the set. onAnimationEnd is delivered once per run, whatever the start and end values are, so the one-point case produces exactly one call at the end of the five seconds. The startAnim(2) case also finishes properly. Because the end event does not depend on the animated value, the exact float equality and the re-read of list.size() disappear together.

A cancelled run needs care. When new data arrives mid-run, startAnim cancels currentAnimSet, and an AnimatorSet that is cancelled still calls onAnimationEnd after onAnimationCancel. If I only listened for the end, replacing the data would report the old route as finished just before the new one starts. So the listener keeps its own cancelled flag, set in onAnimationCancel, and reports nothing when the flag is set. The flag is a field of the anonymous listener, so each run has its own and a cancel on one run cannot silence the next.

The same listener clears currentAnimSet when the finishing set is still the current one. I compare identity with the local animatorSet, which I make final so the anonymous class can capture it. During a replacement the old set's end callback runs synchronously inside cancel(). At that moment currentAnimSet still points at the old set, so it is cleared, and startAnim then stores the new set right after. A set that finished long ago therefore never remains as the "current" one.

For fewer than two points, setPathData will pass Math.max(0, list.size() - 1). One point stays at 0 to 0, as before. An empty list now also runs 0 to 0 instead of 0 to -1, so drawPosition never goes negative. onDraw still returns early for the empty list, and the finish still arrives once at the end, as it did before. The caller therefore sees the same thing for empty data.

I also want the run to stop when the view leaves the window. Without that, the set keeps calling setPosition on a detached view and can report a finish to an activity that is being torn down. I will override onDetachedFromWindow to cancel currentAnimSet and drop it before calling super. Because of the cancelled flag, that cancel reports nothing. A view that is later re-attached keeps its partly drawn route until setPathData is called again, which seems the honest result for an abandoned run.

I considered keeping the update listener and only making it fire once, for example with a boolean set on the first match. That would fix the one-point flood, but completion would still depend on the animated value and on the live list, and startAnim(2) would still never finish. The end event already means exactly "this run completed", so it is the better signal.

The other edits follow from this. The update listener is the only user of ValueAnimator, so that import gives way to Animator and AnimatorListenerAdapter. The class comment says the listener is told when the animated value reaches the last index, and the comment in setPathData describes only the five-point case. Both become false, so both are rewritten. The comment above the cancel in startAnim gains a sentence saying that a cancelled set reports nothing.

To check the walk-through: with five points the old code fires at the frame where the value is 4.0, and the new code fires from onAnimationEnd at the same moment, once. With one point the old code fires on roughly every frame from the first onwards, and the new code fires once after five seconds. Calling setPathData twice, two seconds apart, fires nothing for the first route and once for the second, where before it fired only for the second because the cancelled animator stopped receiving frames. A test should pin down that count of exactly one for one, two and five points. It should also check zero calls for a cancelled run and for a detach mid-run, and that there is no crash when no DrawListener has been set.

@@ -3,14 +3,15 @@
  * the latest point reached. setPathData stores the list and starts a five-second linear animation
  * of the property "position", running from 0 to the last index. On each frame the animator calls
  * setPosition, which stores the value and requests a redraw, and onDraw draws the route up to the
- * truncated index. When the animated value reaches the last index, the DrawListener is told the
- * route is finished.
+ * truncated index. When a run reaches its end, the DrawListener is told once that the route is
+ * finished; a run cancelled because new data arrived or the view was detached reports nothing.
  */
 package com.zallelin.jclifexd.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -64,8 +65,10 @@
         this.drawPosition = 0;
         this.list = list;
         // drawPosition is set back to 0 first so that the next frame starts at the first point.
-        // For five points the animation runs from 0 to 4.
-        startAnim(list.size() - 1);
+        // For five points the animation runs from 0 to 4. A list with one point or none runs
+        // from 0 to 0, so the position never goes negative and the listener still hears about
+        // the run once, at its end.
+        startAnim(Math.max(0, list.size() - 1));
     }
 
     @Override
@@ -92,20 +95,30 @@
 
     public void startAnim(float position) {
         // Cancelling the previous set means only one animation writes to drawPosition when the
-        // data is replaced mid-run.
+        // data is replaced mid-run. The cancelled set reports nothing to the DrawListener.
         if (currentAnimSet != null) {
             currentAnimSet.cancel();
         }
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "position", 0, position);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(5000);
         animatorSet.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The end value of the animation is the last index passed in by setPathData, so
-                // this check matches on the final frame.
-                if ((float) animation.getAnimatedValue() == list.size() - 1) {
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel, so only a run that was not cancelled
+                // counts as finished. It arrives once per run, whatever the end value is.
+                if (currentAnimSet == animatorSet) {
+                    currentAnimSet = null;
+                }
+                if (!cancelled && drawListener != null) {
                     drawListener.onDrawFinished();
                 }
             }
@@ -125,6 +138,17 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A route still animating when the view leaves the window is cancelled, so it stops
+        // driving setPosition and does not report a finish to a screen that is gone.
+        if (currentAnimSet != null) {
+            currentAnimSet.cancel();
+            currentAnimSet = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDrawListener(DrawListener drawListener) {
         this.drawListener = drawListener;
     }
